The Spanish identity finder only recognises DNI numbers: eight digits and a control letter. Foreign residents in Spain carry an NIE instead. It is an X, Y or Z, seven digits and a letter, and it uses the same modulo-23 control letter once the leading letter is read as 0, 1 or 2. Today these numbers go undetected, so documents about foreign residents leak identifiers the scan should report. Callers should be able to switch on NIE detection, with checksum validation. Existing users must see exactly the same results they get now unless they opt in.

The finder compiles one pattern, DNI, which matches a word boundary, eight digits, an optional space or hyphen and a single letter. getRegexNameFinder wraps that one pattern in a RegexNameFinder of type "dni". findRegexPII hands the finder, the stored data, the content, the scorer and validateChecksum to the shared routine. That routine probably keeps only matches whose checksum passes, or weighs them by the result.

validateChecksum strips punctuation and whitespace, parses the first eight characters as an int, upper-cases the ninth and compares it with controlLetters[number % 23]. Anything shorter than nine characters, or with non-digits in the first eight, throws and ends up as PassType.ERROR.

An NIE such as X1234567L or Y-1234567-X never reaches the checksum today. The DNI pattern requires eight consecutive digits after a word boundary. An NIE has a letter where the first digit would be and only seven digits after it, so the regex never fires.

The NIE rule is the DNI rule with one substitution: X stands for 0, Y for 1, Z for 2. The resulting eight-digit number is checked against the same 23-letter table. Almost everything the file already has can therefore be reused. The control-letter table, the modulo arithmetic, the error handling and the span type all stay as they are. What is missing is a pattern that finds the candidate and a step in the checksum that swaps the prefix letter for its digit.

I want this to be opt-in. The constructor already takes a set of booleans that shape the search, loadFromResource and fetchWholeContext. Turning on a new document class by default would change what every existing caller gets back, and some callers may already treat all "dni" spans as DNI numbers. So I keep the five-argument constructor with its exact signature and have it delegate with includeNie set to false. A six-argument overload takes the new flag, and a getter and setter follow the style of isFetchWholeContext and setFetchWholeContext. Anyone who builds the finder the current way sees no difference in matches, spans or checksum results.

The new NIE pattern mirrors DNI's shape. It starts at a word boundary and takes one of X, Y or Z in either case, an optional space or hyphen, seven digits, another optional space or hyphen and a letter of either case, then a closing word boundary. The separator after the prefix is there because people write "X-1234567-L" as often as they write "X1234567L". validateChecksum already removes punctuation and whitespace before it looks at positions, so both spellings reduce to the same nine characters.

The two patterns do not compete for the same text. DNI needs its first character to be a digit, and NIE needs its first character to be X, Y or Z. getRegexNameFinder builds the array with both patterns only when includeNie is set, and with DNI alone otherwise. The flag is read on every call, which fits the fact that a fresh RegexNameFinder is built per call anyway. Changing the flag through the setter between two calls takes effect on the next findRegexPII.

I keep the span type "dni" for NIE matches. RegexNameFinder does accept a map from type to patterns, but the shared routine is given this finder and probably interprets its spans with a single type in mind. Introducing a second type would need checking there first. An NIE is also Spain's identity number for that person, so reporting it under the same label is defensible. If a separate label is wanted later, the map constructor is the place to add it.

In validateChecksum, after the stripping, I look at the first character. If its upper-case form is X, Y or Z, its index in "XYZ" (0, 1 or 2) replaces it, and the text becomes an ordinary nine-character DNI-shaped string. The rest of the method then runs unchanged. For a DNI match the first character is a digit, indexOf returns -1, and nothing happens. The conversion is deliberately not gated on includeNie. With the flag off, no X/Y/Z-leading text is produced by the finder, so gating would add a condition without changing behaviour.

An empty string after stripping would make charAt(0) throw. I guard that with isEmpty so the prefix check itself never throws. The later substring(0, 8) still throws on short input and is still caught, so short or empty text ends in PassType.ERROR exactly as before. The comment about indices 0 to 7 needs mending so it mentions the prefix swap. The header comment of the class claims the file only finds eight digits plus a letter, so it needs a sentence about the optional NIE search.

Here is a worked example of valid NIE text. For "X1234567l" under the present code nothing matches at all. Under the new code the NIE pattern matches and stripping leaves it unchanged. The X becomes 0, giving "01234567l". Integer.parseInt yields 1234567. 23 × 53676 is 1234548, so the remainder is 19, controlLetters[19] is 'L', and the upper-cased 'l' matches, giving TRUE. Likewise "Y-1234567-X" strips to "Y1234567X", becomes "11234567X", and 11234567 mod 23 is 10, which is 'X', so it also returns TRUE. "Y1234567L" would return FALSE.

For a plain DNI such as "12345678-z" the result is the same before and after: 12345678 mod 23 is 14, 'Z', TRUE. With includeNie false, "X1234567L" still produces no match, as today.

A test should pin down several things. The five-argument constructor still ignores NIE text. The six-argument constructor with true finds X1234567L and Y-1234567-X with a passing checksum and flags Y1234567L as failing. DNI results are identical whether the flag is on or off. It should also check lower-case prefixes such as x1234567l and that text with six or eight digits after the prefix is not matched by the NIE pattern.

getInfoJson stays as it is. Its keys describe which methods the finder uses, and those are unchanged: regex, context and checksum are all still used, and still no dictionary. Other code may also parse that JSON, so adding a key there is not worth the risk for this option.

@@ -1,6 +1,9 @@
 /*
  * Detects Spanish national identity document numbers: a regex finds eight digits plus a letter,
- * and validateChecksum checks the letter against the number modulo 23. findRegexPII builds a fresh
+ * and validateChecksum checks the letter against the number modulo 23. When NIE detection is
+ * switched on, a second regex also finds foreigner identity numbers (X, Y or Z, seven digits and a
+ * letter); validateChecksum reads the leading letter as 0, 1 or 2 and applies the same check.
+ * findRegexPII builds a fresh
  * RegexNameFinder on each call. It passes the finder, with the stored data, content, scorer, flags
  * and the checksum function, to the PIIFinder default method findUsingSpanContextAndChecksum, then
  * attaches the getInfoJson flags to the result. findPII simply delegates to findRegexPII.
@@ -31,6 +34,12 @@
 	   */
 	  private static final Pattern DNI = Pattern.compile("\\b\\d{8}[ -]?[a-zA-Z]\\b");
 
+	  /**
+	   * An NIE: X, Y or Z of either case, an optional space or hyphen, seven digits, another
+	   * optional space or hyphen, then the control letter. Only used when includeNie is set.
+	   */
+	  private static final Pattern NIE = Pattern.compile("\\b[xyzXYZ][ -]?\\d{7}[ -]?[a-zA-Z]\\b");
+
 	  private static final boolean HASREGEXMETHOD = true;
 	  private static final boolean HASCONTEXTMETHOD = true;
 	  private static final boolean HASCHECKSUMMETHOD = true;
@@ -43,13 +52,23 @@
 	  private String content;
 	  boolean loadFromResource;
 	  boolean fetchWholeContext;
+	  boolean includeNie;
 
 	  public NationalIdentityDocumentFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+	    this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	  }
+
+	  /**
+	   * Same as the five-argument constructor, but when includeNie is true NIE numbers are
+	   * detected and checksum-validated alongside DNI numbers.
+	   */
+	  public NationalIdentityDocumentFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean includeNie) {
 	    setData(data);
 	    setContent(content);
 	    this.loadFromResource = loadFromResource;
 	    setFetchWholeContext(fetchWholeContext);
 	    setScorer(scorer);
+	    setIncludeNie(includeNie);
 	  }
 	  
 	  public PIIScorer getScorer() {
@@ -61,7 +80,7 @@
 	  }
 
 	  private RegexNameFinder getRegexNameFinder(){
-		  Pattern[] patterns = {DNI};
+		  Pattern[] patterns = includeNie ? new Pattern[] {DNI, NIE} : new Pattern[] {DNI};
 		  return new RegexNameFinder(patterns, "dni");
 	  }
 
@@ -79,9 +98,15 @@
 
 	  private PassType validateChecksum(String text) {
 	    try {
-	      // Removes the hyphen or space the pattern allows, so the eight digits sit at indices 0
-	      // to 7 and the letter at index 8.
+	      // Removes the hyphens or spaces the patterns allow, so the eight digits (or the NIE
+	      // prefix and seven digits) sit at indices 0 to 7 and the letter at index 8.
 	      text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+	      // An NIE starts with X, Y or Z, which stands for 0, 1 or 2; swapping it in turns the
+	      // prefix and seven digits into the eight digits a DNI has.
+	      int niePrefix = text.isEmpty() ? -1 : "XYZ".indexOf(Character.toUpperCase(text.charAt(0)));
+	      if (niePrefix >= 0) {
+	        text = niePrefix + text.substring(1);
+	      }
 	      // Eight digits always fit in an int; text shorter than nine characters, or non-digits
 	      // here, throw and end in ERROR.
 	      int number = Integer.parseInt(text.substring(0, 8));
@@ -90,7 +115,8 @@
 	      int checkSum = number % 23;
 
 	      // The remainder, 0 to 22, indexes this 23-letter table; e.g. 12345678 % 23 = 14, which
-	      // gives Z, so 12345678-z returns TRUE.
+	      // gives Z, so 12345678-z returns TRUE. X1234567l is read as 01234567, whose remainder
+	      // 19 gives L, so it returns TRUE as well.
 	      char[] controlLetters = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F', 'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q', 'V', 'H', 'L', 'C', 'K', 'E'};
 
 	      return (controlLetters[checkSum] == checkDig) ? PassType.TRUE : PassType.FALSE;
@@ -131,6 +157,14 @@
 	    this.fetchWholeContext = fetchWholeContext;
 	  }
 
+	  public boolean isIncludeNie() {
+	    return includeNie;
+	  }
+
+	  public void setIncludeNie(boolean includeNie) {
+	    this.includeNie = includeNie;
+	  }
+
 	  public JSONObject getInfoJson() {
 	    JSONObject json = new JSONObject();
 	    json.put("HasRegexMethod", HASREGEXMETHOD);
